The image disk cache is sized only from the stored app config, or at 250 MB when no caching config is available. The free storage on the device plays no part, so a phone that is nearly full is still allowed the same image cache as one with plenty of room. Make the cache limit respect the storage that is available. The configured size should remain the maximum, and devices with enough space should keep exactly what they get today. A nearly full device should still keep a small cache, the limit should not drift down as images are cached, and app startup should not become slower.

At present `applyOptions` works out `diskCacheSizeBytes` from the config, falling back to 262144000 bytes, and hands that number straight to `InternalCacheDiskCacheFactory`. Nothing between the config and Glide looks at the device. The value is a ceiling that Glide fills over time, so on a phone with 400 MB free the app may take up to 250 MB of it for images alone. That hurts the user's other data, and probably the app's own writes as well.

The config cannot solve this by itself, because a single number in it says nothing about how full a given phone is. Lowering the number would also shrink the cache for people who have room to spare. I therefore keep the configured size as the upper bound and derive a second bound from the storage. The smaller of the two applies, except that a small floor keeps the cache useful when the disk is almost full.

For the storage bound I allow the image cache a quarter of the space it could use. The simple version takes a quarter of `usableSpace`, but that has a flaw: the cache's own files reduce the usable space, so each launch after the cache has grown would compute a lower limit and evict images for no good reason. I therefore add the bytes already in the image cache directory to the usable bytes before dividing. The sum stays constant while only the cache grows, so the limit depends on what everything else on the device occupies.

With the default of 262144000 bytes, 400 MB free and an empty cache, the present lines give a limit of 262144000 bytes. The new lines add 419430400 and 0, divide by 4 and give 104857600 bytes, which is 100 MB. Once those 100 MB are filled, usable space is down to 314572800 bytes and the cached bytes are 104857600, so the result is again 104857600. Without counting the cached bytes it would have fallen to 78643200. With 4 GB free, a quarter is 1073741824 bytes, which is above the configured size, so the limit stays at 262144000 as it is now.

The order of the two clamps matters. I apply the 20 MB minimum first and the configured maximum last, so with 40 MB free the quarter of 10 MB is raised to 20971520 bytes, while a config of 10 MB still yields 10 MB. Using `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, and a config below 20 MB would trigger exactly that. Because the configured value is applied last, the result can never be larger than what the config allows.

Measuring the cached bytes means walking a directory, which I do not want in `applyOptions`, because that method runs while Glide is being initialised, quite possibly on the main thread. Glide accepts a `DiskCache.Factory` and calls its `build` only when the disk cache is first needed, on a background thread. I wrap the measurement and the existing `InternalCacheDiskCacheFactory` in such a factory, so the config is still read in `applyOptions` and only the storage work is deferred. It also means the limit is fixed once per process, which is enough, since a cache that resized itself while running would add complexity for little gain.

The directory I measure has to be the one Glide writes to. The two-argument `InternalCacheDiskCacheFactory` uses `DEFAULT_DISK_CACHE_DIR` under the internal cache directory, so I build the path from that same constant and do not repeat its name as a string. On a first launch the directory does not exist, and the walk then finds no regular file and sums to 0. A file that vanishes during the walk reports a length of 0, which only makes the estimate slightly low.

An existing install with a large cache on a full phone gets a lower limit than before, and Glide then evicts the least recently used images until the cache fits. Those images are simply downloaded again when needed, so nothing permanent is lost. `GeneratedAppGlideModuleImpl` constructs the module without arguments and calls `applyOptions(context, builder)`, and both of those keep their shape. The comment at the top says the size is read from the config, which would no longer be the whole truth, so it has to change too.

I keep the arithmetic in a function that takes three `Long` values and touches no file, so a plain unit test can cover it. The test should pin the 400 MB case with an empty cache and with a full one, the roomy device that keeps its configured size, the floor at 40 MB free, and a configured size below the floor. A separate check on a device should confirm that the measured directory is the one where Glide's files actually appear.

@@ -1,7 +1,8 @@
 /*
- * Configures Glide for the app. The disk cache size is read from the stored app config. Unless the
- * default image loader is enabled, ImageUrl models are fetched through their own OkHttp client
- * with a media-image content-type interceptor.
+ * Configures Glide for the app. The stored app config sets the largest size of the disk cache, and
+ * the limit is lowered when the device is short of storage. Unless the default image loader is
+ * enabled, ImageUrl models are fetched through their own OkHttp client with a media-image
+ * content-type interceptor.
  */
 package noice.app.utils
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.module.AppGlideModule
 import okhttp3.OkHttpClient
@@ -19,6 +21,7 @@
 import unnamed.ImageResourceEncoder
 import unnamed.ImageUrl
 import unnamed.RequestCategory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @com.bumptech.glide.annotation.GlideModule
@@ -30,10 +33,14 @@
         val diskCacheSizeBytes = totalImageSizeInMB?.toLong()?.times(1024L * 1024L) ?: 262144000L
 
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                diskCacheSizeBytes.toLong()
-            )
+            // Glide calls this factory on a background thread when the disk cache is first needed,
+            // so measuring the storage does not slow down startup
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    measureDiskCacheLimit(context.cacheDir, diskCacheSizeBytes)
+                ).build()
+            }
         )
     }
 
@@ -65,10 +72,44 @@
     }
 
     /**
+     * Measures the storage and returns the disk cache limit for it. Walks the image cache
+     * directory, so it must not run on the main thread.
+     */
+    private fun measureDiskCacheLimit(cacheRoot: File, configuredBytes: Long): Long {
+        val cachedBytes =
+            File(cacheRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        return limitToStorage(configuredBytes, cacheRoot.usableSpace, cachedBytes)
+    }
+
+    /**
      * Returning false stops Glide from scanning the manifest for legacy modules, so only this
      * annotated module applies.
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // Kept even on a nearly full device, unless the configured size is smaller
+        private const val MIN_DISK_CACHE_BYTES = 20L * 1024L * 1024L
+
+        // The image cache may take a quarter of the space it could use
+        private const val STORAGE_SHARE_DIVISOR = 4L
+
+        internal fun limitToStorage(
+            configuredBytes: Long,
+            usableBytes: Long,
+            cachedBytes: Long,
+        ): Long {
+            // Cached images count as available space, or the limit would shrink as the cache fills
+            val availableBytes = usableBytes + cachedBytes
+            return (availableBytes / STORAGE_SHARE_DIVISOR)
+                .coerceAtLeast(MIN_DISK_CACHE_BYTES)
+                .coerceAtMost(configuredBytes)
+        }
+    }
 }
